Mender records install with a single boolean, so it cannot tell what install actually did. Calling uninstall after an install that found no patch, or that stopped on an unsupported SDK, still tells the installer to unload. This happens whenever a patch record exists by the time uninstall runs. Calling install a second time loads the latest patch on top of the previous one without unloading it first. Install and uninstall should track what was really loaded: only unload that, and cleanly swap patches on a repeated install. Callers should also be able to ask whether install is in effect (isInstalled) and which patch it loaded (getInstalledPatchInfo).

Today `install` sets `mInstalled = true` as its first step. It then asks `PatchManager` for the latest patch info for this id and ends in one of three ways. If there is no patch, it logs and returns. If `mSupport` is false, it stamps code 13 on the fresh result and dispatches it. Otherwise it hands the patch to `mPatchInstaller.installParsedPatch` and dispatches what comes back. All three outcomes leave the same boolean behind, so later code cannot tell them apart.

`uninstall` uses that boolean as its first gate. It clears the flag and fetches the latest patch info again. If a record exists, it calls `mPatchInstaller.uninstall()` and then `mgr.uninstall(mMenderId)`. The installer is therefore told to unload based on what the manager holds now, not on what this instance loaded earlier. Those can differ.

The first case is install finding nothing. A patch then arrives through `onPatchReceived`, and `PatchReceiverImpl` probably registers it with `PatchManager`. When uninstall runs, `getPatchInfo` returns the new record. With `mInstalled` true, the code unloads an installer that never loaded anything. The second case is an unsupported SDK: the patch was never handed over, yet uninstall still calls `mPatchInstaller.uninstall()`. Unloading nothing may happen to be harmless in the default installer, but this class should not rely on that.

The third case is install running twice. Say patch A is loaded, and then a newer patch B becomes the latest. A second `install()` calls `installParsedPatch` with B while A is still in place, and nothing unloads A. A later uninstall calls `mPatchInstaller.uninstall()` only once. For a hot-fix loader, stacking two patches is the riskier half of this problem.

The root cause is that one bit stands for "install was called" and also stands in for "something is loaded". I want a small private enum with four values. `IDLE` means install has not run, or uninstall has run since. `NO_PATCH` means install ran but found no patch. `UNSUPPORTED` means install found a patch but the SDK cannot take it. `LOADED` means install handed a patch to the installer. Alongside the enum I keep `mInstalledPatchInfo`, the `PatchInfo` that was handed over. The boolean goes away, and every reader of it switches to the state.

I considered a second boolean, `mLoaded`, next to `mInstalled`. It would fix the unload decision, but it permits meaningless pairs such as loaded-but-not-installed. The unsupported case would also stay invisible. An enum keeps exactly one meaning at a time and reads clearly at each check. I also considered remembering the loaded `PatchInfo` and comparing it with the latest one on a repeat install, so an unchanged patch is skipped. I do not know whether `PatchInfo` has a meaningful equality, or whether `PatchManager` returns the same object each time. So a repeat install always unloads and reloads. That is predictable, and it costs no more than the present double load.

The unload step becomes a private helper, `unloadInstalledPatch`. It does nothing unless the state is `LOADED`. Otherwise it forgets `mInstalledPatchInfo`, sets the state to `IDLE` and calls `mPatchInstaller.uninstall()`. Clearing first mirrors how `uninstall` already clears its flag before acting, so a throwing unload is not retried on the next call. Both `install` and `uninstall` call this helper, which keeps the "only unload what we loaded" rule in one place.

The new `install` first calls the helper, then sets `NO_PATCH` and creates the fresh `PatchResult`. It then reaches `getContext()` as before, so a missing init still throws the same `MenderException` with the same text. The no-patch branch keeps its log line and returns with `NO_PATCH`. The unsupported branch sets `UNSUPPORTED` before stamping code 13 and dispatching. On the loading path I set `LOADED` and record `mInstalledPatchInfo` before calling `installParsedPatch`. If the installer throws partway through, a later uninstall still asks it to unload whatever it managed to set up. That matches today's behaviour, where the unload also does not depend on the load having succeeded.

The new `uninstall` still returns immediately when the state is `IDLE`, so a second call is still a no-op. Otherwise it unloads through the helper, forces the state to `IDLE` for the non-loaded cases, and only then reaches `getContext()` and the patch lookup. The flag is therefore still cleared before the lookup, as the method's comment promises. The installer is still unloaded before `mgr.uninstall(mMenderId)`. What changes is the condition for unloading: it depends on this instance having loaded something, not on a record existing now. The manager record is still dropped whenever one exists, because the present method clearly intends that and I am not changing what uninstall does to stored patches. Because the loaded case requires that init already ran, the unload never happens without a context.

Now two concrete runs. First, install on an API 19 device with no patch, then a patch record appears, then uninstall. Today that leaves `mInstalled` true, `getPatchInfo` returns the new record, and both `mPatchInstaller.uninstall()` and `mgr.uninstall` run. With the new code the state after install is `NO_PATCH`, the helper skips the installer, the state becomes `IDLE`, and only `mgr.uninstall` runs. Second, install with patch A, then install with patch B, then uninstall. Today that gives two `installParsedPatch` calls and one unload. With the new code it gives load A, unload A, load B, and finally unload B, so loads and unloads pair up.

`getResHelper` swaps its gate from `!mInstalled` to `mState == State.IDLE`. Its log text and its null results stay as they are, so install without a patch still yields null through the missing res result. I also add two public readers. `isInstalled()` reports that install is in effect, whether or not it found a patch. `getInstalledPatchInfo()` returns the patch this instance handed to the installer, or null in every other state. `MenderManager` currently reaches the instance through `Mender.with(patchPath)` for receiving, uninstalling, the loaded result and the res helper. None of those signatures change, and `ParserRequest` still gets the same context from `getContext()`.

Several comments become false and need mending. The class header talks about an installed flag. The install comment says "the flag is set even when there is no patch", and the getResHelper comment should mention that uninstall also leads to null. The uninstall comment also needs to say that the installer is unloaded only when something was loaded. All of these are rewritten to describe the state.

A test should pin down several things. First, an install with no patch, followed by a record appearing and an uninstall, never calls the installer's uninstall but does call the manager's. Second, an unsupported SDK still dispatches code 13 and leaves the installer untouched on uninstall. Third, two installs with a patch produce load, unload, load in that order. Fourth, `getInstalledPatchInfo()` is null after uninstall and after a no-patch install. Finally, a second uninstall stays a no-op, and `getResHelper` returns null after uninstall.

@@ -4,8 +4,10 @@
  * application context and records whether the running SDK is KitKat or newer, and the methods that
  * read the context throw MenderException without it. install reads the latest patch info from
  * PatchManager, reports an unsupported SDK with code 13, or else hands the patch to the installer,
- * and sends the result to the load callback through CallbackMgr. The installed flag and the last
- * result set by install are read later by uninstall and getResHelper.
+ * and sends the result to the load callback through CallbackMgr. The state recorded by install
+ * (nothing found, unsupported, or loaded) and the last result it set are read later by uninstall
+ * and getResHelper; uninstall unloads the installer only when install actually loaded a patch, and
+ * a repeated install unloads the previous patch before loading the latest one.
  */
 package com.q1.mender.core;
 
@@ -44,8 +46,23 @@
     private PatchReceiver mPatchReceiver;
     private PatchInstaller mPatchInstaller;
     private boolean mSupport;
-    private boolean mInstalled;
+    private State mState = State.IDLE;
+    private PatchInfo mInstalledPatchInfo;
     private PatchResult mPatchResult;
+
+    /**
+     * What the last install call did on this instance.
+     */
+    private enum State {
+        /** install has not run, or uninstall has run since. */
+        IDLE,
+        /** install ran but found no patch for this id. */
+        NO_PATCH,
+        /** install found a patch but the running SDK cannot load it. */
+        UNSUPPORTED,
+        /** install handed a patch to the installer. */
+        LOADED
+    }
 
     public static Mender with(String menderId) {
         return get(menderId);
@@ -90,11 +107,29 @@
     }
 
     /**
-     * The flag is set even when there is no patch; in that case no load callback fires, and
-     * getResHelper later returns null because the fresh result holds no res result.
+     * Whether install has run on this instance since the last uninstall, whether or not it found a
+     * patch it could load.
+     */
+    public boolean isInstalled() {
+        return mState != State.IDLE;
+    }
+
+    /**
+     * The patch that install handed to the installer and that uninstall has not unloaded yet, or null
+     * when install found no patch, the SDK is unsupported, or nothing is installed.
+     */
+    public PatchInfo getInstalledPatchInfo() {
+        return mInstalledPatchInfo;
+    }
+
+    /**
+     * A patch loaded by an earlier call is unloaded first. The state counts as installed even when
+     * there is no patch; in that case no load callback fires, and getResHelper later returns null
+     * because the fresh result holds no res result.
      */
     public void install() {
-        mInstalled = true;
+        unloadInstalledPatch();
+        mState = State.NO_PATCH;
         mPatchResult = new PatchResult(mMenderId);
         PatchManager mgr = PatchManager.getInstance(getContext());
         PatchInfo latestPatchInfo = mgr.getPatchInfo(mMenderId);
@@ -105,32 +140,37 @@
 
         if (!mSupport) {
             // 13: the running Android version is not supported
+            mState = State.UNSUPPORTED;
             mPatchResult.setCode(13);
             CallbackMgr.dispatchLoadResult(mPatchResult);
             return;
         }
 
+        // Recorded before loading, so that uninstall still unloads if the installer fails midway.
+        mState = State.LOADED;
+        mInstalledPatchInfo = latestPatchInfo;
         // mContext is non-null here, since getContext above would have thrown otherwise.
         mPatchResult = mPatchInstaller.installParsedPatch(mContext, latestPatchInfo);
         CallbackMgr.dispatchLoadResult(mPatchResult);
     }
 
     /**
-     * Does nothing unless install ran on this instance. The flag is cleared before the patch
-     * lookup, so a second call returns at once. The installer is unloaded before PatchManager
-     * drops its record for this id.
+     * Does nothing unless install ran on this instance. The state is cleared before the patch
+     * lookup, so a second call returns at once. The installer is unloaded only if install loaded a
+     * patch, and before PatchManager drops its record for this id, which happens whenever a record
+     * exists.
      */
     public void uninstall() {
-        if(!mInstalled) {
-            return;
-        }
-        mInstalled = false;
+        if(mState == State.IDLE) {
+            return;
+        }
+        unloadInstalledPatch();
+        mState = State.IDLE;
         PatchManager mgr = PatchManager.getInstance(getContext());
         PatchInfo latestPatchInfo = mgr.getPatchInfo(mMenderId);
         if(latestPatchInfo == null) {
             return;
         }
-        mPatchInstaller.uninstall();
         mgr.uninstall(mMenderId);
     }
 
@@ -147,11 +187,12 @@
     }
 
     /**
-     * Returns null when install was not called, when there is no result, or when the result has no
-     * resource part; ResPatchResult then builds its helper once and reuses it.
+     * Returns null when install was not called or uninstall has run since, when there is no result,
+     * or when the result has no resource part; ResPatchResult then builds its helper once and
+     * reuses it.
      */
     public ResHelper getResHelper() {
-        if(!mInstalled) {
+        if(mState == State.IDLE) {
             LogUtils.d("Before using mender resources hot fix, please call install first.");
             return null;
         }
@@ -164,4 +205,17 @@
         }
         return resPatchResult.getResHelper(getContext());
     }
+
+    /**
+     * Unloads the patch that install handed to the installer, if any, and forgets it. Does nothing
+     * when install found no patch or the SDK is unsupported.
+     */
+    private void unloadInstalledPatch() {
+        if (mState != State.LOADED) {
+            return;
+        }
+        mInstalledPatchInfo = null;
+        mState = State.IDLE;
+        mPatchInstaller.uninstall();
+    }
 }
